The main screen always opens on either the first page or the page it was on last time, depending on the start-on-first-tab setting. Nothing from outside can open it directly on videos, photos, audios or settings. A launcher shortcut, a notification or another screen should be able to ask for a page. It may give the page as an index 0–4 in a "start_page" extra, or as a name ("camera", "videos", "photos", "audios", "settings") for shortcuts that can only pass strings. If the screen is already running, it should switch to that page, leaving fullscreen first if needed. An unknown value should change nothing.

Today the starting page is decided at the end of restoreFragments. initialPage starts at 0. If the start-on-first-tab preference is off, it is replaced with getLastUsedViewPagerPage from the base config, which onPause keeps up to date. The pager is then moved there with setCurrentItem. The intent that launched the activity is never consulted, so no caller can choose a page. Any launcher, notification or sibling screen that wants to land on audios has to open the activity and leave the user to tap the tab.

I want the intent to be able to ask for a page. That request should override both the preference and the remembered page, but only on a fresh start. When savedInstanceState is non-null, the activity is being rebuilt after a rotation, or after the recreate that LanguageChangedEvent triggers. The original intent still carries the extra then. Honouring it again would throw away whatever page the user swiped to since. So the check sits inside a savedInstanceState == null guard, placed right after the existing preference logic and before setCurrentItem. That way the precedence reads top to bottom: default 0, then the remembered page, then the explicit request.

The request is read by one private helper that takes an Intent and returns a page index, or -1 when there is nothing usable. It accepts two forms. An Integer is the natural form for code that builds intents. A String name matters because static launcher shortcuts declared in XML can only pass string extras. The names follow the fragment order, which is the same order the tab icons and labels are built in: camera, videos, photos, audios, settings. Matching ignores case and trims surrounding spaces, which costs nothing and avoids surprises from hand-written shortcut files. Any other value type counts as absent, as does a name that matches nothing.

Bounds matter because setCurrentItem would clamp a bad index silently, and getTabIndicesExcept treats an index outside 0–4 as "paint every tab unselected". The helper therefore rejects anything below 0 or at or above the page count. It takes that count from fragmentList when the list exists, and from the names array otherwise. In restoreFragments the list has already been assigned by the time the helper is called, so the bound is its size, 5.

I also want the entry point for Kotlin and Java callers to be explicit. The extra key and the five page indices become public constants on the activity. The Companion holder, currently empty, gets a method that builds a ready intent for a page. That intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance is reused rather than a second main screen being stacked on top. The Companion's comment calls it empty, which will no longer be true, so that comment changes along with it.

Reusing a running instance means the request arrives through onNewIntent, which the activity does not override today, so I add it. It calls setIntent so that later reads of getIntent see the new request, then asks the helper for the page. On -1 it does nothing, so an unrelated intent such as a plain launcher tap leaves the current page alone. On a valid page it moves the pager with setCurrentItem(page, false). The listener registered in restoreFragments then selects the matching tab and invalidates the options menu, so the tab strip and the menu follow without extra work here. No smooth scroll is used, matching what the tab-selected callback already does.

There is one state where switching silently would be wrong: fullscreen. While tabsHidden is true, the action bar and the TabLayout are hidden and the system UI is hidden too. If a new intent moved the pager to, say, settings in that state, the user would land on a page with no tabs and no action bar. Only a back press or another ToggleFullscreenEvent would restore them. So onNewIntent leaves fullscreen first.

The exit sequence already exists in the first branch of onBackPressed. It shows the action bar, makes the tabs visible, shows the system UI, flips tabsHidden and posts FullscreenExitedEvent. I move that sequence into a private helper and have both onBackPressed and onNewIntent call it. onBackPressed still resets the requested orientation first, as before. Duplicating nine lines in a second place would invite the two copies to drift, and listeners that react to FullscreenExitedEvent must see the same signal whichever way fullscreen ends.

Inside the helper I assign tabsHidden = false instead of negating it. Both callers invoke it only when tabsHidden is true, so the result is identical to the old negation, and the plain assignment cannot toggle the wrong way if the helper ever gets called in another state. The old comment explaining the negation goes away with the code it explained.

I considered reusing the show branch of the ToggleFullscreenEvent handler instead. It does not post FullscreenExitedEvent, and back presses are the existing, established way out of fullscreen, so the back-press sequence is the one to share. That handler stays as it is, and so do its flip semantics.

The initialPage field comment says it stays 0 unless restoreFragments replaces it with the saved last page. After this work it can also take the requested page on a fresh start, so that comment is updated. The comment above the preference check still describes the preference correctly. A new comment right after it explains the override and why it is skipped on recreation.

Some concrete cases. Take a fresh launch with start-on-first-tab on and an extra of the string "audios". Today the extra is ignored, initialPage stays 0, and the camera page opens. Afterwards the helper maps "audios" to 3, initialPage becomes 3, and the pager opens on audios. Now a fresh launch with the preference off, a remembered page of 1, and an int extra of 7. Today this opens videos. Afterwards 7 fails the bound check, the helper returns -1, and the pager still opens on videos, so a bad value behaves as if no extra were given. A third case is a running instance in fullscreen that receives an intent with page 2. Today onNewIntent is not overridden, so nothing happens. Afterwards the tabs and bars come back, FullscreenExitedEvent is posted, getTabsHidden returns false, and the pager and tab show photos.

Callers that use getTabsHidden keep getting the same value from the same field. The existing test that calls onBackPressed after asserting fullscreen keeps its behaviour through the shared helper. The host that starts the activity with a plain launcher intent carries no extra, so its start page is unchanged. Nothing is written to preferences or saved state beyond what onPause already stores. The page opened by request is remembered only because onPause records the current item, as it does for any page.

A test should pin down several things. A fresh launch with an int extra of 3 lands on page 3 even with start-on-first-tab on. A name such as "Photos" with odd casing lands on 2. An unknown name, a negative number and a number of 5 or more all fall back to the old behaviour. A recreation with saved state ignores the extra. onNewIntent while tabsHidden is true ends with getTabsHidden false and the requested page current. onNewIntent with no extra leaves the current page where it was.

@@ -10,6 +10,7 @@
  */
 package com.dalrerio.player.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,20 @@
 public final class MainActivity extends BaseSimpleActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra naming the page to open, given either as an index 0–4 (the order of
+     * fragmentList) or as one of PAGE_NAMES; string values are what launcher shortcuts can pass.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_PHOTOS = 2;
+    public static final int PAGE_AUDIOS = 3;
+    public static final int PAGE_SETTINGS = 4;
+    /**
+     * Names accepted as string values of EXTRA_START_PAGE, indexed like the pages above.
+     */
+    private static final String[] PAGE_NAMES = {"camera", "videos", "photos", "audios", "settings"};
+    /**
      * True while the action bar, tabs and system UI are hidden; flipped by ToggleFullscreenEvent
      * and reset by the first branch of onBackPressed.
      */
@@ -97,7 +112,8 @@
      */
     private boolean exitDialogShown;
     /**
-     * Stays 0 unless restoreFragments replaces it with the saved last page.
+     * Stays 0 unless restoreFragments replaces it with the saved last page or, on a fresh start,
+     * with the page requested by the launching intent.
      */
     private int initialPage;
     /**
@@ -141,10 +157,22 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Empty holder with a private constructor; the static field above is its only instance.
+     * Holder with a private constructor; the static field above is its only instance. It builds
+     * intents that ask the activity to open on a given page.
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Builds an intent that opens the given page; the flags make a running instance receive it
+         * through onNewIntent instead of stacking a new one on top of it.
+         */
+        public Intent getStartIntent(Context context, int page) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 
     /**
@@ -161,6 +189,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, as an int index or a page name (case and surrounding
+     * spaces ignored); returns -1 when the extra is missing, of another type, or names no page.
+     */
+    private final int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_START_PAGE);
+        int page = -1;
+        if (value instanceof Integer) {
+            page = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        int pageCount = this.fragmentList != null ? this.fragmentList.size() : PAGE_NAMES.length;
+        return page >= 0 && page < pageCount ? page : -1;
     }
 
     /**
@@ -264,6 +321,14 @@
         // off and page 3 saved, the pager opens on audios, otherwise initialPage stays 0.
         if (!ContextExtensionsKt.getAppPreferences(this).getStartOnFirstTab()) {
             this.initialPage = ContextKt.getBaseConfig(this).getLastUsedViewPagerPage();
+        }
+        // A page asked for by the launching intent wins over both, but only on a fresh start, so a
+        // rotation or recreation keeps the page the user has moved to since.
+        if (savedInstanceState == null) {
+            int requestedPage = getRequestedPage(getIntent());
+            if (requestedPage != -1) {
+                this.initialPage = requestedPage;
+            }
         }
         ((MyViewPager) findCachedView(viewPagerId)).setCurrentItem(this.initialPage);
     }
@@ -422,6 +487,22 @@
         }
     }
 
+    /**
+     * Shows the action bar, tabs and system UI again, clears tabsHidden and tells listeners that
+     * fullscreen has ended; used by back presses and by intents that switch pages.
+     */
+    private final void exitFullscreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.main_tabs_holder);
+        ViewExtensionsKt.beVisible(tabLayout);
+        ActivityKt.showSystemUI(this);
+        this.tabsHidden = false;
+        EventBus.getDefault().post(new FullscreenExitedEvent());
+    }
+
     public final boolean getTabsHidden() {
         return this.tabsHidden;
     }
@@ -477,17 +558,7 @@
     public void onBackPressed() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (this.tabsHidden) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            TabLayout tabLayout = (TabLayout) findCachedView(R.id.main_tabs_holder);
-            ViewExtensionsKt.beVisible(tabLayout);
-            ActivityKt.showSystemUI(this);
-            // tabsHidden was true here, so this sets it to false, matching the
-            // ToggleFullscreenEvent handler's state.
-            this.tabsHidden = !this.tabsHidden;
-            EventBus.getDefault().post(new FullscreenExitedEvent());
+            exitFullscreen();
         } else if (!this.exitDialogShown && !ContextKt.getBaseConfig(this).getExitDialogDisabled()) {
             // The exit dialog is shown only once per activity instance; ShowExitDialogEvent clears the
             // flag and shows it again.
@@ -554,6 +625,25 @@
     protected void onDestroy() {
         super.onDestroy();
         App.companion.release();
+    }
+
+    /**
+     * A running instance reached with single-top flags gets the new intent here; a valid page
+     * request leaves fullscreen first, since the tabs would otherwise stay hidden on the new page,
+     * and then moves the pager there, whose listener selects the matching tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == -1) {
+            return;
+        }
+        if (this.tabsHidden) {
+            exitFullscreen();
+        }
+        ((MyViewPager) findCachedView(R.id.view_pager)).setCurrentItem(requestedPage, false);
     }
 
     @Override
